ErrorResult.equals does its expensive checks first. It compares the message string before the status code and offline flag, and it walks the whole problems list before looking at the quote. When error results are compared often, for example when state holding them is diffed, two clearly different errors still pay for string and list comparisons. Comparisons should reject mismatches as cheaply as possible while keeping exactly the same equality results.

Today `equals` checks the fields in declaration order. First comes `message` through `T4.j.a`. Only if that matches does it go on to `httpStatus`, then `code`, `offline`, `problems` and `quote`, returning false at the first mismatch. The order follows the field layout, not the cost of each check. Comparing two strings can touch every character, and comparing two lists walks their elements. The two primitive fields, `httpStatus` and `offline`, cost one comparison each and are checked second and fourth. Error results probably get compared often, for instance when a screen decides whether its error state really changed. In that case every distinct pair of errors with long, similar messages pays for the string check before the cheap status check could have settled it.

The fix is to reorder the checks by cost and leave what they check unchanged. Both primitives go first in one condition. Then come `message`, `code` and `quote` through the same `T4.j.a` call already used. `problems` goes last and its comparison becomes the final return value. I keep `quote` ahead of `problems` because it is a single object. Its comparison probably stops at its first differing field, while the list comparison has to go element by element. I considered caching the hash and using it as a quick reject, but that adds state to a value class. It also only pays off when hashes are already computed, so a plain reordering is the smaller and safer step.

The result of `equals` must stay exactly the same. It is a conjunction of six independent field checks, so the order of evaluation cannot change the outcome, only the work done before a mismatch is found. `hashCode` and `toString` are unaffected. The comment above the comparisons currently says fields are compared in declaration order, which becomes false, so it has to describe the new order. The identity and `instanceof` checks before it stay as they are.

Take two results with message "Quote expired", one with status 0 and one with status 409. The present lines compare the two messages character by character, find them equal and only then return false on the status. The new lines return false on the status before touching the strings. Another pair shares status 422, message, code, offline flag and the same twenty-element problems list, but carries different quotes. Today both lists are walked in full before the quote mismatch is seen. With the new order the quote check returns false first. When every field matches, both versions return true after the same set of checks.

A test should confirm that equality results are unchanged for each single-field difference. It should cover pairs differing only in `message`, only in `httpStatus`, only in `code`, only in `offline`, only in `problems` and only in `quote`, all of which must be unequal. It should also check that a pair differing in nothing, including with null message, code and quote, is still equal and hashes equally.

@@ -101,24 +101,19 @@
          return false;
       } else {
          ErrorResult result = (ErrorResult)other;
-         // Fields are compared in declaration order and the first mismatch returns false; message,
-         // code, problems and quote are compared through T4.j.a.
-         if (T4.j.a(this.message, result.message)) {
-            if (this.httpStatus != result.httpStatus) {
-               return false;
-            } else if (!T4.j.a(this.code, result.code)) {
-               return false;
-            } else if (this.offline != result.offline) {
-               return false;
-            } else if (!T4.j.a(this.problems, result.problems)) {
-               return false;
-            } else if (!T4.j.a(this.quote, result.quote)) {
-               return false;
-            } else {
-               return true;
-            }
+         // The two primitive fields are compared first since they cost nothing, then message, code
+         // and quote through T4.j.a; problems goes last because comparing a list walks its
+         // elements. The first mismatch returns false.
+         if (this.httpStatus != result.httpStatus || this.offline != result.offline) {
+            return false;
+         } else if (!T4.j.a(this.message, result.message)) {
+            return false;
+         } else if (!T4.j.a(this.code, result.code)) {
+            return false;
+         } else if (!T4.j.a(this.quote, result.quote)) {
+            return false;
          } else {
-            return false;
+            return T4.j.a(this.problems, result.problems);
          }
       }
    }
